The shared motion object gives screens bare numbers for how steps, list rows, snackbars and titles arrive and leave, but not which easing goes with which duration, or how the list stagger works past its row count. Every screen has to assemble that itself, so two screens can drift apart while both use the shared values. We want ready-to-use enter and exit timings for those four cases, taken from the existing numbers, with a staggered row delay that stops growing in long lists. Existing constants keep their names and values, and current callers must not change.

The object is meant to be the single source for motion, yet for timed motion it only supplies ingredients. `STEP_ENTER_MS` is 320 and `STEP_EXIT_MS` is 180, but nothing beside them says which curve belongs to each. The same holds for `SNACKBAR_IN_MS`, `SNACKBAR_OUT_MS`, `TITLE_IN_MS` and `TITLE_OUT_MS`. The header comment mentions spring specs that are complete, so springs arrive ready to use while tweens do not.

The cost already shows in the program. `Motion.kt` builds a fade with `tween(320, easing = CytMotion.emphasizedDecelerate)`, which repeats the step-enter duration as a literal. If someone retunes `STEP_ENTER_MS`, that fade stays at 320 and nothing complains. I leave that call as it is, since it still compiles and gets the same curve, but it is the sort of recombination a ready-made spec makes unnecessary.

The list values have a larger gap. `LIST_STAGGER_MS` is 24 and `LIST_STAGGER_ROWS` is 8, and the rule joining them exists only in the names. One screen could let the delay grow with the index, another could cap it at eight steps, another at seven. I read the count as the number of leading rows that get a delay step of their own, so indices 0 to 7 are distinct and every later row shares the last delay. That is an interpretation, so I write it on the constant itself and put the arithmetic in one function, `listStaggerDelayMs`.

With those numbers, row 3 waits 3 times 24, or 72 ms, and with the 160 ms fade it finishes at 232 ms. A plain index multiplication gives the same answer there. Row 20 is where they part: multiplied without a cap it waits 480 ms, while the capped rule uses index 7, waits 168 ms and finishes at 328 ms. Today the constants allow either result, depending on who writes the expression; afterwards a caller using the shared function gets the capped one.

I clamp at both ends with `coerceIn(0, LIST_STAGGER_ROWS - 1)`. The upper bound is the point of the rule. The lower one covers an index of -1, which is what a failed position lookup returns in Kotlin, and treats that row like the first instead of producing a negative delay. Throwing would be stricter, but a decorative fade is a poor reason to bring down a screen.

For steps, snackbars and titles I use generic functions rather than `Float` values. Both steps and titles have a slide distance next to their durations, so one timing probably has to drive an alpha and an offset together, and a property typed for `Float` would force a second copy for the other type. A function with a type parameter lets the call site infer it from whatever it animates. The row spec is different: its duration is explicitly a fade, so `listRowEnter` returns a `TweenSpec<Float>` and takes only the index. Arrivals take `emphasizedDecelerate` and departures take `emphasizedAccelerate`, which also matches the one use in `Motion.kt`.

I considered folding each duration and easing into a small holder type, but Compose already has one in `TweenSpec`, and returning it means the result goes straight into animation calls. I also considered covering the glow, pulse and crossfade numbers. Those are not plain arrivals or departures: the pulse has a cycle count whose meaning, one way or there and back, the constant does not settle. Guessing there would fix behaviour nobody has decided, so those stay as raw constants.

Compatibility is simple because everything is additive. The constants stay public with the same values, so a screen that reads them directly sees no difference, and the new functions compute from them rather than repeating numbers. Each call creates a small spec object, so the object still holds no mutable state, as its header claims. The header and the class comment need to mention the timed specs, otherwise they describe only part of what is there. The only new imports are `TweenSpec` and `tween`, from the same animation package as the spring imports.

A test should pin the stagger rule at its edges: index 0 gives 0, index 7 gives 168, index 8 and index 20 also give 168, and -1 gives 0. For the specs, it is enough to check that `stepEnter` carries 320 ms and the decelerating curve, that `stepExit` carries 180 ms and the accelerating one, and likewise for snackbar and title, comparing against the constants so that retuning does not break the test. One check that `listRowEnter` passes its delay through as well as its duration completes it.

@@ -1,18 +1,21 @@
 /*
  * Single source for shared animation parameters: two cubic-bezier easings, spring specs for
- * highlight and press motion, and constants for durations in milliseconds, distances in dp, counts
- * and alpha fractions. Screens read the values directly, and the object holds no mutable state.
+ * highlight and press motion, tween specs that pair an enter or exit duration with its easing, and
+ * constants for durations in milliseconds, distances in dp, counts and alpha fractions. Screens
+ * read the values directly, and the object holds no mutable state.
  */
 package tv.garverio.ui.design.theme
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
 
 /**
- * The named motion constants, single-sourced: springs, easings and durations
- * shared by the screens.
+ * The named motion constants, single-sourced: springs, easings, durations and
+ * the timed specs built from them, shared by the screens.
  */
 object CytMotion {
     // Bespoke cubic-bezier easings.
@@ -55,9 +58,43 @@
     const val STEP_ENTER_MS = 320
     const val STEP_EXIT_MS = 180
     const val STEP_SLIDE_DP = 24
+
+    /**
+     * Timing of an arriving step. Generic, so a fade and a slide can share it.
+     */
+    fun <T> stepEnter(): TweenSpec<T> =
+        tween(durationMillis = STEP_ENTER_MS, easing = emphasizedDecelerate)
+
+    /**
+     * Timing of a departing step, the counterpart of stepEnter.
+     */
+    fun <T> stepExit(): TweenSpec<T> =
+        tween(durationMillis = STEP_EXIT_MS, easing = emphasizedAccelerate)
+
     const val LIST_STAGGER_MS = 24
+    /**
+     * Number of leading rows with a delay step of their own; later rows share the last delay.
+     */
     const val LIST_STAGGER_ROWS = 8
     const val LIST_FADE_MS = 160
+
+    /**
+     * Delay before the row at the zero-based index fades in. It stops growing after
+     * LIST_STAGGER_ROWS rows, so long lists do not keep their lower rows waiting.
+     */
+    fun listStaggerDelayMs(index: Int): Int =
+        index.coerceIn(0, LIST_STAGGER_ROWS - 1) * LIST_STAGGER_MS
+
+    /**
+     * Fade-in of the list row at the zero-based index, stagger included.
+     */
+    fun listRowEnter(index: Int): TweenSpec<Float> =
+        tween(
+            durationMillis = LIST_FADE_MS,
+            delayMillis = listStaggerDelayMs(index),
+            easing = emphasizedDecelerate,
+        )
+
     const val WAITING_PULSE_MS = 1200
     const val WAITING_PULSE_CYCLES = 3
     const val COUNT_UP_MIN_MS = 700
@@ -75,9 +112,23 @@
     const val RESTART_BREATH_MS = 4000
     const val SNACKBAR_IN_MS = 200
     const val SNACKBAR_OUT_MS = 150
+
+    // Snackbar arrival and departure.
+    fun <T> snackbarEnter(): TweenSpec<T> =
+        tween(durationMillis = SNACKBAR_IN_MS, easing = emphasizedDecelerate)
+    fun <T> snackbarExit(): TweenSpec<T> =
+        tween(durationMillis = SNACKBAR_OUT_MS, easing = emphasizedAccelerate)
+
     const val THUMBNAIL_CROSSFADE_MS = 150
     const val TITLE_IN_MS = 200
     const val TITLE_OUT_MS = 120
     const val TITLE_SLIDE_DP = 12
+
+    // Title arrival and departure.
+    fun <T> titleEnter(): TweenSpec<T> =
+        tween(durationMillis = TITLE_IN_MS, easing = emphasizedDecelerate)
+    fun <T> titleExit(): TweenSpec<T> =
+        tween(durationMillis = TITLE_OUT_MS, easing = emphasizedAccelerate)
+
     const val WELCOME_MS = 3000
 }
